Each infrastructure interface tells the form how to treat several of its fields: the maintenance interval, description, price, geo position and geom position. Each of these comes as a plain string from the server, and today every screen has to compare that string against the literal texts "No utilizado" and "Obligatorio" itself. The model should be able to answer directly whether each of these fields is in use and whether it is mandatory. The answers must treat a missing definition exactly as the current comparisons do, so screens can rely on it without repeating the magic strings.

The model holds five string fields that are not really data about an infrastructure item but definitions of how the form should treat the matching input. These are maintenanceInterval, description, price, geoPosition and geomPosition. The class exposes them only as raw strings through getters that read via the realmGet$ methods. It attaches no meaning to the values, so any interpretation has to happen in the code that reads them.

In the program, the form activity does that interpretation inline. It tests `"No utilizado".equals(selectedInfrastructureInterface.getPrice())` to hide a field, and it tests `"Obligatorio".equals(...getGeoPosition())` to enforce one. The same pattern is repeated for each of the five definitions. The literal strings are spelled out at every call site. A typo in one of them, or a new screen that forgets the exact wording, would silently treat a field as used or optional. Nothing in the model gives a single point of truth for what these words mean.

I want the model itself to answer two questions per definition field: is the field used, and is it required. That fits the class's own job. It is the thing the server filled with these definitions, and it already owns the fields. The helpers are simple predicates over data the object holds, and they do not change how the object is stored or parsed.

The two words go into public static final constants on the class, one for the not-used marker and one for the required marker. Keeping them public lets callers that still need the raw text, for example for a validator's field definition, refer to the same constant. Both Gson and Realm skip static fields. Gson excludes static fields by default, and Realm only persists instance fields. So adding them changes neither the JSON mapping nor the stored schema. That matters because the server and the saved Realm file both depend on the existing shape.

Two private static helpers then carry the actual rule. isFieldUsed returns the negation of the not-used constant's equals against the definition. isFieldRequired returns the required constant's equals against the definition. Calling equals on the constant, not on the definition, keeps the null behaviour identical to the callers' current style: a null definition is not equal to "No utilizado", so it counts as used, and it is not equal to "Obligatorio", so it counts as not required. I deliberately do not introduce a third state or treat null as "not used". Doing so would change what the form shows for interfaces whose server data lacks a definition.

For each of the five fields I add a pair of public methods: isMaintenanceIntervalUsed and isMaintenanceIntervalRequired, and likewise for description, price, geoPosition and geomPosition. Each pair sits right after that field's setter, so the accessor block for a field stays together. Each method reads the value through the matching realmGet$ method rather than the private field. The class comment is explicit that the public accessors go through realmGet$ so that a managed proxy can supply the stored value. Reading this.price directly would return the empty Java field on a managed object and always report "used, not required". Going through realmGet$price keeps the new methods correct for both plain and managed instances.

I considered a single generic method that takes a field name and returns the interpretation. That would need a switch over string keys, and it would move the typo risk from the value to the key. Per-field methods are checked by the compiler, show up in completion, and mirror the existing getter-per-field style of the class. I also considered an enum for the definition values. But the set of possible values beyond the two seen in the program is not known from this class. An enum would either have to reject unknown strings or need a catch-all, which is more than this task needs.

The geometry field, the map id and the name are left alone. Nothing in the program compares them against these markers. Giving them predicates would invent a meaning they probably do not carry. The text field interfaces list also keeps its current handling; each of those elements probably has its own definition, and that belongs to its own class.

For an example, take an interface whose price is "No utilizado". Today the caller writes `"No utilizado".equals(getPrice())` and gets true, so it hides the price input. With the new methods, isPriceUsed returns false and isPriceRequired returns false. That matches: the field is hidden and nothing demands it. Now take geoPosition as "Obligatorio". The caller's current check gives true for required. The new isGeoPositionUsed gives true, because "Obligatorio" is not the not-used marker, and isGeoPositionRequired gives true.

A third case is a definition that arrived as null, for instance geomPosition missing from the JSON. Today `"No utilizado".equals(null)` is false, so the form shows the field, and `"Obligatorio".equals(null)` is false, so the form does not enforce it. The new methods give isGeomPositionUsed true and isGeomPositionRequired false, exactly the same outcome. Any other string, such as an optional marker the server might send, behaves the same way: used, not required.

Existing callers keep working untouched. Every current getter and setter stays as it is, with the same signature and the same realmGet$/realmSet$ routing, so the activity, adapter, data store and API code compile and return what they return now. Moving those call sites onto the new predicates is a reasonable follow-up, but it is not needed for this model to offer them. The validators that receive the raw definition string through setFieldDefinition should probably keep receiving the raw string, since they may interpret it themselves.

The file's comments stay accurate. The note about geo_position and geom_position being separate keys that the class does not derive from each other still holds. The predicates read each field on its own and never combine them. The comment on the realmGet$ block still describes those methods correctly. The new methods are additional callers of them, like the public getters. I add short doc comments on the constants and the predicates, and the ones on the two private helpers state the null rule explicitly, because that rule is the one thing a reader might otherwise guess wrong.

A test should build a plain InfrastructureInterface and cover all three value shapes for at least one field. For "No utilizado" it should expect not used and not required. For "Obligatorio" it should expect used and required. For null and for an arbitrary other string, it should expect used and not required. It is worth looping the same three cases over all five pairs, so a copy mistake cannot slip in where one pair reads the wrong realmGet$ method. A check that a Gson round trip of the object does not emit the constants would guard the JSON format. A managed-object test, if the test setup has a Realm available, would confirm that the predicates see stored values and not the unset Java fields.

@@ -19,6 +19,30 @@
 public class InfrastructureInterface extends RealmObject implements InfrastructureInterfaceRealmProxyInterface {
 
     /**
+     * Definition value marking a form field as not used. Static, so neither Gson nor Realm store it.
+     */
+    public static final String FIELD_NOT_USED = "No utilizado";
+
+    /**
+     * Definition value marking a form field as mandatory. Static, so neither Gson nor Realm store it.
+     */
+    public static final String FIELD_REQUIRED = "Obligatorio";
+
+    /**
+     * A definition counts as used unless it equals FIELD_NOT_USED; a null definition counts as used.
+     */
+    private static boolean isFieldUsed(String definition) {
+        return !FIELD_NOT_USED.equals(definition);
+    }
+
+    /**
+     * A definition counts as required only when it equals FIELD_REQUIRED; null is not required.
+     */
+    private static boolean isFieldRequired(String definition) {
+        return FIELD_REQUIRED.equals(definition);
+    }
+
+    /**
      * Realm keeps at most one stored object per id value, so two interfaces sharing an id refer to
      * the same stored record.
      */
@@ -115,6 +139,17 @@
         this.realmSet$description(description);
     }
 
+    /**
+     * Reads through realmGet$description, so a managed proxy answers from the stored value.
+     */
+    public boolean isDescriptionUsed() {
+        return isFieldUsed(this.realmGet$description());
+    }
+
+    public boolean isDescriptionRequired() {
+        return isFieldRequired(this.realmGet$description());
+    }
+
     public String getPrice() {
         return this.realmGet$price();
     }
@@ -123,6 +158,17 @@
         this.realmSet$price(price);
     }
 
+    /**
+     * Reads through realmGet$price, so a managed proxy answers from the stored value.
+     */
+    public boolean isPriceUsed() {
+        return isFieldUsed(this.realmGet$price());
+    }
+
+    public boolean isPriceRequired() {
+        return isFieldRequired(this.realmGet$price());
+    }
+
     public String getMaintenanceInterval() {
         return this.realmGet$maintenanceInterval();
     }
@@ -131,6 +177,17 @@
         this.realmSet$maintenanceInterval(maintenanceInterval);
     }
 
+    /**
+     * Reads through realmGet$maintenanceInterval, so a managed proxy answers from the stored value.
+     */
+    public boolean isMaintenanceIntervalUsed() {
+        return isFieldUsed(this.realmGet$maintenanceInterval());
+    }
+
+    public boolean isMaintenanceIntervalRequired() {
+        return isFieldRequired(this.realmGet$maintenanceInterval());
+    }
+
     public String getGeoPosition() {
         return this.realmGet$geoPosition();
     }
@@ -139,6 +196,17 @@
         this.realmSet$geoPosition(geoPosition);
     }
 
+    /**
+     * Reads through realmGet$geoPosition only; geomPosition has its own pair of checks.
+     */
+    public boolean isGeoPositionUsed() {
+        return isFieldUsed(this.realmGet$geoPosition());
+    }
+
+    public boolean isGeoPositionRequired() {
+        return isFieldRequired(this.realmGet$geoPosition());
+    }
+
     public String getGeomPosition() {
         return this.realmGet$geomPosition();
     }
@@ -147,6 +215,17 @@
         this.realmSet$geomPosition(geomPosition);
     }
 
+    /**
+     * Reads through realmGet$geomPosition only; geoPosition has its own pair of checks.
+     */
+    public boolean isGeomPositionUsed() {
+        return isFieldUsed(this.realmGet$geomPosition());
+    }
+
+    public boolean isGeomPositionRequired() {
+        return isFieldRequired(this.realmGet$geomPosition());
+    }
+
     public String getGeometry() {
         return this.realmGet$geometry();
     }
